The code that deals with the outcome of a table hold update says the same things over and over. Every dialog for a server reply is built from scratch with the same Ok button, the activation text is written out twice, and several failure handlers do exactly the same thing. A wording or button change has to be made in up to five places, and one is easily missed. Please have each of these stated once. Users must see the same dialogs with the same titles and texts, and failures must be handled as they are now.

The outcome of a hold update passes through two stages that both carry a lot of repetition. First comes the request and the parsing of its body, where exceptions are caught, and then showReply, which turns the reply into a dialog. Neither stage looks wrong in what it does. The trouble is that the few things that really differ are buried in text that does not, so a reader has to compare blocks to learn that they are the same.

In showReply, five branches each build their own AlertDialog.Builder on context, set a message, attach a positive button labelled "Ok" with an empty onClick, and call show. Only the title and the message vary. If someone wants another button label, or a dialog that cannot be cancelled, they must make the same change five times, and nothing in the code would point out a branch that was forgotten.

The branches for "not allowed" and "new" go further and repeat the whole activation sentence together with MAC_ADDRESS. The only difference between them is that "new" sets the title "New Device Detected" while "not allowed" sets none. That difference is easy to overlook today, and I want it to be the one thing that stands out when the two branches are read together.

I give the dialog a single private method, showMessage, which takes a title and a message, and I let a small second method, showActivateDevice, supply the activation sentence and pass its title on. The branches then shrink to one call each. The comparisons stay as they are and in the same order, so which reply leads to which dialog does not move. Only the construction of the dialog is shared.

The missing title on "not allowed" needs care. I pass null for it, and the builder's title is null when setTitle is never called, so handing it null explicitly gives the same untitled dialog. An empty string would be a worse choice, because it is a title that happens to be blank, and the platform may treat that differently. I note the null case in the comment on showMessage, since a bare null argument at the call would otherwise raise a question.

I could also replace the chain of comparisons with a lookup from reply to title and text. I decide against that. Two of the messages depend on MAC_ADDRESS, "host_updated" shows nothing at all, and the final else must catch every other string, so a table would need special cases for most of its rows. Five short calls under plain conditions read better than that.

The request side has a similar problem in its handlers. An inner try around the execute call catches ClientProtocolException and IOException, and an outer one catches UnsupportedEncodingException from building the form entity. All three bodies only call printStackTrace. Both specific types are subclasses of IOException, so one handler for IOException covers exactly the same failures with the same result.

Flattening the two levels is safe because nothing follows the inner try within the outer one. When execute throws today, control leaves the inner handler and falls straight out of the outer block, and with a single try it ends up in the same place. If the entity cannot be built, the request is skipped in either form. In each case tempStr keeps the value it had before the block unless the body was read successfully. Unchecked exceptions are not caught here now and still will not be.

The parse step just after it has the same shape on a smaller scale. JSONException and Throwable are caught separately, yet both handlers print the stack trace and do nothing else, so the Throwable handler alone is enough. I keep Throwable rather than narrowing it, since narrowing would let a failure escape that is swallowed today. With the wider handler left in place, the two imports for ClientProtocolException and UnsupportedEncodingException should have no further use, and they go as well.

Two replies make the comparison concrete. With "Queued", the present code shows the title "Not Connected to the Network" over "Number of guests not updated." and an Ok button, and the new branch hands those same two strings to showMessage, which sets them on the builder in the same order. With "not allowed" and a MAC address of 00:11:22:33:44:55, the present dialog has no title and reads "Please Activate This Device On the Point of Sale. Your Mac Address is: 00:11:22:33:44:55". Under the new code the sentence is put together in showActivateDevice and comes out the same, again without a title. A reply that matches no condition, such as "JSONError", still gets "Connection Error" and "Cannot connect. Changes discarded."

Nothing changes for callers. HostessActivity constructs this class with the statuses "Open", "Hold" and "Closed", and neither the constructor nor the signature of showReply is touched. The new methods are private, so they add nothing that other code could come to depend on. The dialogs still use the same context and are still shown on whatever thread calls showReply, because showMessage runs directly in that call.

A test worth having would drive showReply with each known reply and one unknown one, and check title, message and button label, with particular attention to "not allowed" having no title while "new" has one. It should also confirm that "host_updated" opens no dialog. For the request side, a client that throws a ClientProtocolException and one that throws a plain IOException should both leave the method running on to the parse step, and a body that is not a JSON array should be swallowed there as it is now. Those checks pin down the behaviour this cleanup has to preserve.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +32,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -148,24 +146,16 @@
 		JSONObject jObject = null;
 		try {
 			urlstr.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			try {
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(urlstr);
-				tempStr = EntityUtils.toString(response.getEntity());
-				Log.e("responce", "is - " + tempStr);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (UnsupportedEncodingException e) {
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(urlstr);
+			tempStr = EntityUtils.toString(response.getEntity());
+			Log.e("responce", "is - " + tempStr);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		try {
 			jObject = new JSONArray(tempStr).getJSONObject(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -211,48 +201,39 @@
 		if ("host_updated".equals(temp)) {
 			// Hold saved; nothing to report
 		} else if ("not allowed".equals(temp)){
-			new AlertDialog.Builder(context)
-					.setMessage(
-							"Please Activate This Device On the Point of Sale. Your Mac Address is: "
-									+ MAC_ADDRESS)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showActivateDevice(null);
 		} else if ("new".equals(temp)) {
-			new AlertDialog.Builder(context)
-					.setTitle("New Device Detected")
-					.setMessage(
-							"Please Activate This Device On the Point of Sale. Your Mac Address is: "
-									+ MAC_ADDRESS)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showActivateDevice("New Device Detected");
 		} else if ("invalid mac".equals(temp)) {
-			new AlertDialog.Builder(context).setTitle("Invalid Mac Address")
-					.setMessage("This Device Is Not Supported")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showMessage("Invalid Mac Address", "This Device Is Not Supported");
 		} else if ("Queued".equals(temp)) {
-			new AlertDialog.Builder(context).setTitle("Not Connected to the Network")
-					.setMessage("Number of guests not updated.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showMessage("Not Connected to the Network", "Number of guests not updated.");
 		} else {
-			new AlertDialog.Builder(context).setTitle("Connection Error")
-					.setMessage("Cannot connect. Changes discarded.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showMessage("Connection Error", "Cannot connect. Changes discarded.");
 		}
 	}
 	
+	/**
+	 * Asks the user to activate this device and shows the MAC address needed for it.
+	 */
+	private void showActivateDevice(String title) {
+		showMessage(title, "Please Activate This Device On the Point of Sale. Your Mac Address is: "
+				+ MAC_ADDRESS);
+	}
+
+	/**
+	 * Shows a dialog with an Ok button that only closes it. A null title leaves the dialog
+	 * untitled.
+	 */
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	/**
 	 * Starts the runnable on a new thread and returns that thread without waiting for it.
 	 */
